On the greens-in-regulation screen the ring jumps straight to its new share, so a change of figure is easy to miss. Have the ring sweep into place whenever it appears or its percentage changes, and stay still when a refresh brings the same percentage.

The data branch makes the chart visible, builds two slices from the rounded average, sets the data and calls invalidate. Each refresh is therefore painted in its final form in one frame. Going from an average of 0.58 to 0.667 swaps slices of 58 and 42 for 67 and 33 with no transition, and a ring coming back from the empty state simply pops in. Apart from the new figure in the label and the delta, nothing tells the user that the arc now stands for something else.

The chart library already has animateY, which grows the arcs of a pie over a given time and redraws as it goes, so I use that rather than driving slice values by hand. Calling it on every update would be wrong, because a refresh that carries the same figure would replay the sweep for no reason. I need to know what the ring shows at present, and the chart itself holds that: its visibility, and the value of the first entry in its current data. Asking the chart is better than keeping the last percentage in a field, since a field could outlive a recreated view and suppress the sweep on a chart that has no data yet. For the duration I take the platform's long animation time, which spares a number of our own.

The check has to run before the chart is made visible and before the new data is set, otherwise it would compare the ring with itself. The order of conditions also matters: a chart without data must count as changed before anyone reads an entry. The first slice and the comparison should share one rounded integer. With 67 on screen, an average of 0.671 also rounds to 67, so the ring only redraws; with 58 on screen, 0.667 gives 67 and it sweeps. Whole percentages of this size are exact as floats, so the inequality is safe.

When nothing changed I keep the plain invalidate, because the data object is still replaced. Very quick switching could start a second sweep before the first ends; both are short and finish at the full ring, so I accept that. A test should pin down four cases: first data, a different percentage, the same rounded percentage, and the same percentage after the chart was hidden. Only the third should leave the ring still, and the slices should hold 67 and 33 for 0.667.

@@ -69,14 +69,20 @@
             mStatsEmpty.setVisibility(View.GONE);
 
             mGirAverageLayout.setVisibility(View.VISIBLE);
+            int girPercent = (int) Math.round(girStat.getAverage() * 100.0);
+            // Compared with what the chart shows now, so this has to run before the chart is made
+            // visible and given its new data. The first entry is the greens share.
+            boolean ringChanged = mGirChart.getVisibility() != View.VISIBLE
+                    || mGirChart.getData() == null
+                    || mGirChart.getData().getDataSet().getEntryForIndex(0).getValue() != girPercent;
             mGirChart.setVisibility(View.VISIBLE);
 
             List<PieEntry> greensList = new ArrayList<PieEntry>();
 
             // The slices are rounded percentages that always sum to 100. For 0.667, the slices
             // are 67 and 33, matching the label.
-            greensList.add(new PieEntry((int) Math.round(girStat.getAverage() * 100.0), ""));
-            greensList.add(new PieEntry(total - (int) Math.round(girStat.getAverage() * 100.0), ""));
+            greensList.add(new PieEntry(girPercent, ""));
+            greensList.add(new PieEntry(total - girPercent, ""));
 
             PieDataSet dataSet = new PieDataSet(greensList, "Greens");
             dataSet.setColors(new int[]{androidx.core.content.ContextCompat.getColor(getContext(), R.color.score_birdie), androidx.core.content.ContextCompat.getColor(getContext(), R.color.grey_light)});
@@ -97,7 +103,13 @@
             mGirChart.getLegend().setEnabled(false);
             dataSet.setDrawValues(false);
             mGirChart.setData(pieData);
-            mGirChart.invalidate();
+            // The arcs sweep in when the ring appears or its share changes. A refresh with the
+            // same percentage only redraws.
+            if (ringChanged) {
+                mGirChart.animateY(getResources().getInteger(android.R.integer.config_longAnimTime));
+            } else {
+                mGirChart.invalidate();
+            }
             mGirChart.setTouchEnabled(false);
         } else {
             // The empty branch hides the chart and the data branch makes it visible again.
